ParseStats only ever accumulates. Once a template has been parsed and run for a while, its totals cover everything since startup. There is no way to report figures for the last interval, say the last hour, or to start counting afresh after a warm-up period. Cloning is the only way to take a copy, and a clone made while another thread is recording can pick up a count without its matching totals. I would like a `reset()` on the statistics object that starts a new interval and hands back a consistent copy of what had been gathered before it. Logging should also never print a half-updated mix of old and new totals.

Today ParseStats holds six BigInteger totals: characters parsed, characters produced, parse count, parsing nanoseconds, run count and running nanoseconds. The synchronized private `recordParse` and `recordRun` methods update them, and package code reaches those methods through the static helpers of the same names. The totals only grow. The only outside views of them are `logStats`, which reads each field directly, and `clone`, which copies them. Neither takes the object's lock. `recordParse` assigns three fields one after another, so an unsynchronized reader running at the same moment can see `parseCount` already bumped while `parsedChars` and `parseNanos` still hold the old values.

As I understand it, Template keeps one shared static ParseStats when statistics are enabled, and it also records into a ParseStats passed in by the caller. The shared one therefore sums over the whole life of the process, and anyone who wants per-interval figures has nothing to work with. The natural operation is to hand over what has been gathered so far and start again from zero.

I will put this in one public synchronized method, `reset()`, that returns a copy of the totals as they stood just before it ran. It takes a clone, sets all six fields back to `BigInteger.ZERO`, and returns the clone. Because it holds the same monitor as `recordParse` and `recordRun`, a record made at the same time lands wholly in the returned copy or wholly in the new interval. Nothing is lost between taking the copy and zeroing the fields, and nothing is counted twice.

I considered two alternatives that the current code seems to invite. The first is for a caller to clone, keep the clone, and later work out the difference. There is no subtraction support, the clone itself is unsynchronized, and the caller would have to keep and compare copies. The second is to build a fresh ParseStats and swap the reference. The shared instance is a private static in Template, and threads that already hold the old reference would keep recording into an object nobody reads any more. Resetting in place under the existing lock avoids both problems.

For `reset` to return a consistent copy, `clone` must not interleave with recording, so I will make `clone` synchronized as well. The monitor is reentrant, so `reset` can call it while already holding the lock. I will extend the comment on `clone` to say that the shallow copy is safe because the fields are immutable and reassigned, and consistent because the copy is taken under the lock. The method still returns Object and still throws InternalError in the impossible case, so existing callers see no difference.

Reset also makes the unlocked reads in `logStats` worse than before. The log could show the parse count from before a reset next to a parsing time from after it, and the comma-separated last line could mix two intervals. So `logStats` will first take `(ParseStats)this.clone()` and read every value from that copy. All the labels, the order of lines, the rate arithmetic and the final CSV record stay the same. Only the source of the numbers changes. I will not hold the lock across the log calls, because logging may do I/O and recording threads should not wait on it. The existing comment about NaN still holds: right after a reset, both the parse count and the parsing nanoseconds are zero, so `Parses/second` and `Seconds/parse` print NaN, as they do today for a template that has never been parsed. The odd per-nanosecond rates are a separate matter and I leave them alone.

The class comment and the comment on the fields currently describe plain running totals. I will mend both to say the totals accumulate until `reset()` starts a new interval. No package helper is needed, because the method is public and meant for whoever owns the statistics object.

Here is an example. Suppose one parse is recorded with srcLen 100 and 2000 ns, and one run with length 50 and 1000 ns. Under the present code, the only option is to log cumulative figures: 100 characters parsed, 50 produced, 1 parse, 2000 ns of parsing, 1 run, 1000 ns of running. Those numbers keep growing with every later call. Under the new code, `reset()` returns a ParseStats whose `logStats` prints exactly those values. The original then logs 0 for every total and NaN for all four rates. If a second parse of 30 characters taking 500 ns is then recorded, the original reports 30 characters and 1 parse, not 130 and 2.

A test should record known parses and runs, call `reset()`, and check through `logStats` output that the returned copy holds the old totals and the original holds zeros. A concurrency test should record many parses of a fixed length from several threads while another thread keeps resetting. It then checks that the counts across all returned copies plus the final state add up to the number recorded. It also checks that every copy keeps the invariant that characters parsed equals that fixed length times the parse count.

@@ -8,11 +8,12 @@
 import org.apache.log4j.Logger;
 
 /**A record of how much time was spent parsing and running a template.
+ * The totals accumulate until {@link #reset()} starts a new reporting interval.
  */
 public class ParseStats implements Cloneable{
     /**
      * BigInteger keeps these running totals from overflowing however many parses or runs are
-     * recorded.
+     * recorded. They grow until reset() sets them all back to zero.
      */
     private BigInteger parsedChars = BigInteger.ZERO,//text parsed out of the original template
             producedChars = BigInteger.ZERO,//text size of rendered template
@@ -44,37 +45,57 @@
     static void recordRun(ParseStats stats ,int length ,long nanos){
         stats.recordRun(length ,nanos);}
 
+    /**Start a new reporting interval: set every total back to zero and hand back what had been
+     * gathered up to that moment. Runs under the same lock as the recording methods, so a parse
+     * or run recorded concurrently lands wholly in the returned totals or wholly in the new
+     * interval.
+     * @return    a copy of the statistics as they stood just before the reset
+     */
+    public synchronized ParseStats reset(){
+        ParseStats before = (ParseStats)this.clone();
+        this.parsedChars = BigInteger.ZERO;
+        this.producedChars = BigInteger.ZERO;
+        this.parseCount = BigInteger.ZERO;
+        this.parseNanos = BigInteger.ZERO;
+        this.runCount = BigInteger.ZERO;
+        this.runNanos = BigInteger.ZERO;
+        return before;}
+
     /**Write the statistics to a logger.
      * @param log     the logger
      * @param level      logging level
      * @param srcDescrip    short description of the source file or object
      */
     public void logStats(org.apache.log4j.Logger log ,Level level ,String srcDescrip){
+        // Read from a copy taken under the lock, so a concurrent record or reset cannot mix two
+        // states into one report.
+        ParseStats s = (ParseStats)this.clone();
         log.log(level ,new StringBuffer().append("Stats for ").append(srcDescrip).toString());
-        log.log(level ,new StringBuffer().append("  Characters parsed: ").append(this.parsedChars).toString());
-        log.log(level ,new StringBuffer().append("Characters produced: ").append(this.producedChars).toString());
-        log.log(level ,new StringBuffer().append("             Parses: ").append(this.parseCount).toString());
-        log.log(level ,new StringBuffer().append(" Total parsing time: ").append(this.parseNanos).toString());
+        log.log(level ,new StringBuffer().append("  Characters parsed: ").append(s.parsedChars).toString());
+        log.log(level ,new StringBuffer().append("Characters produced: ").append(s.producedChars).toString());
+        log.log(level ,new StringBuffer().append("             Parses: ").append(s.parseCount).toString());
+        log.log(level ,new StringBuffer().append(" Total parsing time: ").append(s.parseNanos).toString());
         // These rates divide raw nanosecond totals, so the "second" labels are really
         // per-nanosecond figures. With no parses, both BigIntegers are zero, giving NaN as a
         // double rather than an exception.
-        log.log(level ,new StringBuffer().append("      Parses/second: ").append(this.parseCount.doubleValue() / this.parseNanos.doubleValue()).toString());
-        log.log(level ,new StringBuffer().append("      Seconds/parse: ").append(this.parseNanos.doubleValue() / this.parseCount.doubleValue()).toString());
-        log.log(level ,new StringBuffer().append("               Runs: ").append(this.runCount).toString());
-        log.log(level ,new StringBuffer().append(" Total running time: ").append(this.runNanos).toString());
-        log.log(level ,new StringBuffer().append("        Runs/second: ").append(this.runCount.doubleValue() / this.runNanos.doubleValue()).toString());
-        log.log(level ,new StringBuffer().append("        Seconds/run: ").append(this.runNanos.doubleValue() / this.runCount.doubleValue()).toString());
+        log.log(level ,new StringBuffer().append("      Parses/second: ").append(s.parseCount.doubleValue() / s.parseNanos.doubleValue()).toString());
+        log.log(level ,new StringBuffer().append("      Seconds/parse: ").append(s.parseNanos.doubleValue() / s.parseCount.doubleValue()).toString());
+        log.log(level ,new StringBuffer().append("               Runs: ").append(s.runCount).toString());
+        log.log(level ,new StringBuffer().append(" Total running time: ").append(s.runNanos).toString());
+        log.log(level ,new StringBuffer().append("        Runs/second: ").append(s.runCount.doubleValue() / s.runNanos.doubleValue()).toString());
+        log.log(level ,new StringBuffer().append("        Seconds/run: ").append(s.runNanos.doubleValue() / s.runCount.doubleValue()).toString());
         // The last line repeats every total as one comma-separated record, with the description
         // escaped as a Java literal.
         String esc = StringConversion.javaEncode(srcDescrip ,true);
-        log.log(level ,new StringBuffer().append(esc).append(',').append(this.parsedChars).append(',').append(this.producedChars).append(',').append(this.parseCount).append(',').append(this.parseNanos).append(',').append(this.runCount).append(',').append(this.runNanos).toString());}
+        log.log(level ,new StringBuffer().append(esc).append(',').append(s.parsedChars).append(',').append(s.producedChars).append(',').append(s.parseCount).append(',').append(s.parseNanos).append(',').append(s.runCount).append(',').append(s.runNanos).toString());}
 
 
     /**
      * A shallow copy is enough because BigInteger values are immutable and every update replaces
-     * the field.
+     * the field. Synchronized so the copy never holds a count without its matching totals, even
+     * while other threads record or reset.
      */
-    public Object clone(){
+    public synchronized Object clone(){
         try{return  super.clone();}
         catch(CloneNotSupportedException e){
             throw new InternalError("But Stats *is* Cloneable");}}}
